Once a cache is built with an invalidation check interval, the background check that asks the loader for changed keys runs for as long as the scheduler lives. Nothing can stop it. When a cache is discarded or replaced, it keeps querying its loader, and it stays reachable through the shared scheduler. Owners need a way to stop the periodic invalidation for a cache.

Today, startInvalidateTask schedules an InvalidateTask on scheduledExecutorService after invalidateCheckInterval milliseconds. At the end of run(), outside the try, the task calls startInvalidateTask again. That placement is deliberate, so an error in one run does not end the cycle. The side effect is that nothing ever ends it. The only exit is the loader not being an AutoSyncDataLoader, and that is fixed at construction. DataCacheFactory creates these caches with its own executorService, probably shared across caches, so shutting the executor down is not an option for a single cache. A cache that is no longer used keeps calling getInvalidatedKeys every interval, and the pending task keeps the cache alive.

I want a one-way stop: a public method that sets a volatile flag. startInvalidateTask returns early when the flag is set, so no further run is scheduled. InvalidateTask.run checks the flag first and returns before touching the loader, which covers the one run that was already queued when stop was called. I considered keeping the ScheduledFuture returned by schedule and cancelling it. That needs a new import and a second field, and it still leaves a race: a run already executing would reschedule itself after the cancel unless the flag check exists anyway. The flag alone covers every case. The cost is one extra wake-up of the queued task, which does nothing. The flag is volatile because it is written by the caller's thread and read on the scheduler thread.

Edge cases. If stop is called while a run is evicting keys, that run finishes its loop, because the check sits only at the start of run() and inside startInvalidateTask, and it is not rescheduled. Calling stop twice is harmless. Calling it on a cache built without an interval, or with a non-AutoSync loader, just sets the flag, since nothing was scheduled. Restarting is not offered. A restart would have to decide what happens to the invalidateTimestamp watermark in the meantime, and nobody asks for that. The header comment says the task reschedules itself after each run, so it needs a clause saying this happens until invalidation is stopped. Constructors, the watermark handling and evict calls stay as they are. The factory call keeps compiling because no signature changes.

Example: with invalidateCheckInterval 60000, the present code calls getInvalidatedKeys at roughly 60s, 120s and so on, indefinitely. With the change, if stop is called at 30s, the task queued for 60s fires, sees the flag, returns without calling the loader, and schedules nothing more. If stop is called during the run at 60s, that run's evictions complete and there is no run at 120s.

A test should build a cache with a short interval and a counting AutoSyncDataLoader, call stop, wait several intervals, and assert the count does not grow beyond any run already in flight. A second test should check that calling stop on a cache without an interval does not throw.

@@ -3,7 +3,8 @@
  * AutoSyncDataLoader and a check interval is given, a task on the scheduled executor asks the
  * loader which keys changed since a stored watermark time, evicts them and moves the watermark
  * forward. The task reschedules itself after each run, so runs are invalidateCheckInterval
- * milliseconds apart, counted from the end of the previous run.
+ * milliseconds apart, counted from the end of the previous run, until stopInvalidateTask is
+ * called.
  */
 package com.galvavik.core.api.cache;
 
@@ -24,6 +25,10 @@
 	 * forward.
 	 */
 	private Date invalidateTimestamp = new Date();
+	/**
+	 * Set by stopInvalidateTask; once true, no invalidation run is scheduled or executed again.
+	 */
+	private volatile boolean invalidateStopped = false;
 
 	public AutoSyncDataCache(DataLoader<K, V> loader) {
 		this(loader, null);
@@ -54,17 +59,30 @@
 	}
 
 	private void startInvalidateTask() {
-		if (!(loader instanceof AutoSyncDataLoader)) {
+		if (invalidateStopped || !(loader instanceof AutoSyncDataLoader)) {
 			return;
 		}
 		log.debug("scheduler clean task");
 		scheduledExecutorService.schedule(new InvalidateTask(), invalidateCheckInterval, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stops periodic invalidation for this cache. A run already in progress finishes but is not
+	 * rescheduled; a run already scheduled returns without asking the loader. Calling it again, or
+	 * on a cache without invalidation, has no effect.
+	 */
+	public void stopInvalidateTask() {
+		invalidateStopped = true;
+		log.debug("stop invalidate task");
+	}
+
 	public class InvalidateTask extends Thread {
 
 		@Override
 		public void run() {
+			if (invalidateStopped) {
+				return;
+			}
 			try {
 				log.debug("start invalidate task");
 				Map<K, Date> invalidateKeys = ((AutoSyncDataLoader<K, V>) loader)
